When someone taps submit on the order complaint form, only the first problem found is reported. A form with a missing payment amount, a product without a chosen resolution and an empty description takes three taps and three messages to put right.

One tap should report everything that is wrong, in a single message with each distinct problem on its own line. An empty description should also be marked on the description field itself, until the text is edited or another view model is set. With a single problem the message text stays as it is today, and valid forms submit as before.

The submit handler walks the reasons and, as soon as one produces a validator with an errorMessage, calls showError with that text and returns. The remaining reasons are never looked at, and neither is the description, because its check sits after the loop. The prompt to pick a reason also returns before the description is read. So the number of taps needed to learn what is wrong equals the number of different things that are wrong.

Take a form with two reasons. The first has a viewType other than 2 and one selected sub reason of type PaymentView whose additionalInfo is null. The second has viewType 2, a product list that is not null and an empty selectedResolution. The description is empty. Today the first tap shows the text of type_amount_you_paid and stops. After that is fixed, the second tap shows select_any_preferences_for_product, and a third shows issue_details_is_empty.

With the new lines the same tap collects all three texts in that order and passes them to showError once, joined by line breaks. Nothing is launched, because the request is built only when no problem has been collected. The description problem is also kept as state of the binding, so the field gets its mark on the next binding pass.

The second case worth following is the simple one: valid reasons and an empty description. Today showError receives the text of issue_details_is_empty. Under the new lines the collection holds that one text, and joining a single element gives the same string with no trailing break. The only difference is the mark on the field. That matters to me, because whoever handles the message today should get exactly the same text whenever there is just one thing to fix.

The collection should keep insertion order and drop repeats. Two product reasons without a resolution give the same sentence, and nothing in these lines gives me a title I could add to tell them apart, so printing it twice would only look like a mistake. A LinkedHashSet does both jobs. The price is that the user is not told how many reasons share the problem, which I accept.

The prompt to pick a reason needs care. Today it appears when the reason list has a value and no request came out of it, and a failing reason can never reach that check because the loop has already returned. Once the loop carries on, a form whose only chosen reason fails would arrive there with no requests, and it would be absurd to ask for a reason that was just picked. So the prompt is added only when there are neither requests nor problems. If reasons has no value at all, the check is still skipped and the description alone decides, as now.

I considered keeping the nested validation in place and just replacing the return with an add. It would work, but the handler already mixes two ways of building a reason with the decision about submitting, and the collecting logic would be buried among them. I prefer to have each kind of reason checked in its own method that returns a validator or null, so that the tap itself reads as gather, then report or submit.

Moving the sub reason check also lets it become one loop. The present code first copies the selected sub reasons into a list and then walks that list, breaking at a payment entry with no amount. Skipping unselected entries and returning the failure directly gives the same outcome: null when nothing is selected, the amount message when any selected payment entry lacks one, and otherwise a request with the sub reasons in their order and a null resolution. The product check keeps its rules too, including the failure for an empty selectedResolution when the product list is empty.

A combined message is less precise than a mark where the problem is, and the description is the one input for which this class already has a suitable view: the constructor casts slot 12 to a TextInputLayout and leaves it in a local variable. Keeping it in a field and using its setError gives a mark with no new layout or string. The reasons live in list rows that this handler does not touch, so marking those would be a different piece of work.

I could call setError straight from the click handler, but this class updates its views in executeBindings, driven by bits in mDirtyFlags, and setViewModel may also be called at a moment when touching a view directly is unwise. So the problem text becomes state with its own bit, 0x10, and the pass applies it under the mask 0x18. The masks 0xe and 0xc do not contain 0x10, so a pass caused only by the mark does not rewrite the hint, the button or the text. A full rebind, which is 0x8, applies the current mark again instead of losing it.

The mark has to go away at the right times. Writing the edited text back to the view model is the natural point, since any edit answers the complaint that the field is empty. Every tap also sets the state afresh, so a description that was filled by some other route loses a stale mark on the next tap. Setting a view model clears it as well, because the mark speaks about the previous one's text. This holds even if the same instance is set again, which is harmless: the next tap brings the mark back if it is still deserved.

There is one ordering question in the pass itself. Putting the view model's description into the field may fire the inverse listener while bindings are executing, and that listener now clears the mark. The setter does nothing when the value is unchanged, so the ordinary case requests no extra pass. If a mark really was up, the bit is set under the lock after the pass has cleared its copy, and the next pass picks it up.

Because the description is now read on every tap, also when a reason has failed, I test it with TextUtils.isEmpty, so a null there would count as missing and not throw. I expect null never occurs in practice. Outside this class little should move: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. What still has to be checked is how showError presents its text, since a surface limited to one line would probably cut off the second problem.

Tests should pin down the message for the three-problem form, with its order and line breaks, and that nothing is submitted. They should cover two reasons failing alike giving one line, a failing sole reason not adding the prompt to pick one, and no chosen reason plus an empty description giving both texts. A single problem should give the bare text. For the field, the mark should appear after a tap with an empty description and the following binding pass, survive invalidateAll, and vanish after an edit or a new view model. A valid form should still build the same request, and a null reason list with a description should still go out with no reasons.

@@ -3,11 +3,13 @@
  * opacity follow the submitResultView LiveData, the description field is two-way bound, and an
  * included order details layout shares the view model. Setters and observed changes set bits in
  * mDirtyFlags and request a rebind, and executeBindings copies and clears those bits and then
- * updates only the views tied to them. A tap on submit runs onItemClick, which checks each reason
- * and reports the first problem, or builds the request and launches its submission.
+ * updates only the views tied to them. A tap on submit runs onItemClick, which checks every reason
+ * and the description and reports all problems in one message, or builds the request and launches
+ * its submission. An empty description is also marked on its field until the text is edited.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -76,7 +79,8 @@
     }
     /**
      * Bits: 0x1 means the included binding changed, 0x2 a new submitResultView value, 0x4 a new
-     * view model and 0x8 a full rebind. The field starts with all bits set until the constructor's
+     * view model, 0x8 a full rebind and 0x10 a changed description problem. The field starts with
+     * all bits set until the constructor's
      * invalidateAll narrows it to 0x8.
      */
     public long mDirtyFlags = -1L;
@@ -84,6 +88,15 @@
      * Click handler for the submit button. It is built once and installed on the first full pass.
      */
     public final PositionClickListener mCallback12;
+    /**
+     * Layout around the description field. It shows the description problem as its error text.
+     */
+    private final TextInputLayout descriptionTexteditMainView;
+    /**
+     * Message shown on the description field, or null when the field carries no mark. It is
+     * written together with bit 0x10 and applied by executeBindings.
+     */
+    private String mDescriptionProblem;
 
     public OrderComplaintBinding2(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -99,7 +112,7 @@
                , (RecyclerView) bindings[10]
                , (Button) bindings[3]
             );
-        TextInputLayout descriptionTexteditMainView = (TextInputLayout) bindings[12];
+        this.descriptionTexteditMainView = (TextInputLayout) bindings[12];
         View dividerBtwOrderDetailsReasons = (View) bindings[8];
         Guideline guidelineLeft = (Guideline) bindings[6];
         Guideline guidelineRight = (Guideline) bindings[7];
@@ -134,6 +147,7 @@
         boolean viewModelResultDataBodySubmissionButtonEnabled = false;
         java.lang.String viewModelDescription = null;
         OrderComplaintViewModel viewModel = mViewModel;
+        java.lang.String descriptionProblem = mDescriptionProblem;
         LiveData viewModelSubmitResultView = null;
         OrderComplaintUiData viewModelResultData = null;
 
@@ -183,6 +197,11 @@
             TextViewBindings.setTextIfChanged(this.reasonEdit, viewModelDescription);
             this.attachmentView.setViewModel(viewModel);
         }
+        // The mark on the description field follows its own bit, so showing or removing it leaves
+        // the other views alone. A null problem removes the mark.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.descriptionTexteditMainView.setError(descriptionProblem);
+        }
         // Bit 0x8 is set only by invalidateAll, so the text watcher and click listener are
         // installed once rather than on every pass.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -205,92 +224,46 @@
         // With no view model the tap does nothing.
         if (viewModelJavaLangObjectNull) {
             ArrayList<OrderComplaintReasonRequest> reasonRequests = new ArrayList<>();
+            // Problems keep the order in which they are found. Two reasons that fail in the same
+            // way add only one line to the message.
+            LinkedHashSet<String> problems = new LinkedHashSet<>();
             // When reasons has no value, the reason check below is skipped. Only the description
             // then decides whether the request goes out, and it goes with an empty reason list.
             List<OrderComplaintReasonUiModel> reasonModels = viewModel_1.reasons.getValue();
             if (reasonModels != null) {
                 for (OrderComplaintReasonUiModel reasonModel : reasonModels) {
-                    // validator?.errorMessage != null stops the submission, validator?.reason != null is sent
-                    RequestReasonValidator validator;
-                    // Reasons whose viewType is not 2 are built from their selected sub reasons.
-                    // Reasons of viewType 2 are built from the per-product entries further down.
-                    if (reasonModel.viewType != 2) {
-                        ArrayList<OrderComplaintSubReasonUiModel> selectedSubReasons = new ArrayList<>();
-                        for (OrderComplaintSubReasonUiModel subReason : reasonModel.subReasons) {
-                            if (subReason.selected) {
-                                selectedSubReasons.add(subReason);
-                            }
-                        }
-                        // A reason with no selected sub reason yields no validator and is left out
-                        // of the request.
-                        if (!selectedSubReasons.isEmpty()) {
-                            ArrayList<OrderComplaintSubReasonRequest> subReasonRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSubReasons, 10));
-                            validator = null;
-                            for (OrderComplaintSubReasonUiModel subReason : selectedSubReasons) {
-                                // a payment sub reason needs the amount that was paid
-                                if (subReason.viewType == SupportItemViewType.PaymentView && subReason.additionalInfo == null) {
-                                    // The loop stops at the first payment sub reason with no
-                                    // amount, so later sub reasons are not checked.
-                                    validator = new RequestReasonValidator(App.Companion.getInstance().getString(R.string.type_amount_you_paid), 2);
-                                    break;
-                                }
-                                subReasonRequests.add(new OrderComplaintSubReasonRequest(subReason.getId(), subReason.additionalInfo));
-                            }
-                            // The reason becomes a request only when every selected sub reason
-                            // passed. It then carries the collected sub reasons and no resolution.
-                            if (validator == null) {
-                                validator = new RequestReasonValidator(null,
-                                        new OrderComplaintReasonRequest(reasonModel.id, subReasonRequests, null));
-                            }
-                        } else {
-                            validator = null;
-                        }
-                    } else {
-                        // Each product entry becomes a sub reason whose id is the product's reason
-                        // id and whose extra info is the product id as text. For example, product
-                        // 42 with reason 7 gives (7, "42").
-                        Iterable<ProductComplaintId> productComplaintIds = reasonModel.productsWithReasons;
-                        if (productComplaintIds != null) {
-                            ArrayList<OrderComplaintSubReasonRequest> subReasonRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productComplaintIds, 10));
-                            for (ProductComplaintId productComplaintId : productComplaintIds) {
-                                subReasonRequests.add(new OrderComplaintSubReasonRequest(productComplaintId.reasonId, String.valueOf(productComplaintId.productId)));
-                            }
-                            // A product reason with no chosen resolution fails even when its
-                            // product list is empty.
-                            if (reasonModel.selectedResolution.length() == 0) {
-                                validator = new RequestReasonValidator(App.Companion.getInstance()
-                                        .getString(R.string.select_any_preferences_for_product), 2);
-                            } else {
-                                validator = new RequestReasonValidator(null, new OrderComplaintReasonRequest(reasonModel.id, subReasonRequests, reasonModel.selectedResolution));
-                            }
-                        } else {
-                            validator = null;
-                        }
+                    // A null validator means that nothing was chosen for this reason.
+                    RequestReasonValidator validator = validateReason(reasonModel);
+                    if (validator == null) {
+                        continue;
                     }
-                    // The first failing reason ends the tap. Its message is shown and no request
-                    // is built, even if other reasons are valid.
-                    if (validator != null) {
-                        java.lang.String validatorErrorMsg = validator.errorMessage;
-                        if (validatorErrorMsg != null) {
-                            viewModel_1.showError(validatorErrorMsg);
-                            return;
-                        }
-                        OrderComplaintReasonRequest validatorReason = validator.reason;
-                        if (validatorReason != null) {
-                            reasonRequests.add(validatorReason);
-                        }
+                    // A failing reason adds its message and the loop goes on, so the reasons after
+                    // it are checked as well.
+                    java.lang.String validatorErrorMsg = validator.errorMessage;
+                    OrderComplaintReasonRequest validatorReason = validator.reason;
+                    if (validatorErrorMsg != null) {
+                        problems.add(validatorErrorMsg);
+                    } else if (validatorReason != null) {
+                        reasonRequests.add(validatorReason);
                     }
                 }
-                // When the list is empty or every reason was skipped, nothing is sent and the user
-                // is asked to pick a reason.
-                if (reasonRequests.isEmpty()) {
-                    viewModel_1.showError(viewModel_1.resourceProvider.getString(R.string.select_any_reason_for_complaint));
-                    return;
+                // The user is asked to pick a reason only when the list is empty or every reason
+                // was skipped. A reason that was picked but failed has its own message already.
+                if (reasonRequests.isEmpty() && problems.isEmpty()) {
+                    problems.add(viewModel_1.resourceProvider.getString(R.string.select_any_reason_for_complaint));
                 }
             }
-            // The description is checked only after all reasons pass. An empty description stops
-            // the tap with its own message.
-            if (viewModel_1.getDescription().length() != 0) {
+            // The description is checked whatever the reasons gave. Its problem comes last in the
+            // message and is also marked on the field. A filled description removes an old mark.
+            java.lang.String descriptionProblem = null;
+            if (TextUtils.isEmpty(viewModel_1.getDescription())) {
+                descriptionProblem = viewModel_1.resourceProvider.getString(R.string.issue_details_is_empty);
+                problems.add(descriptionProblem);
+            }
+            setDescriptionProblem(descriptionProblem);
+            // The request goes out only when neither the reasons nor the description have a
+            // problem.
+            if (problems.isEmpty()) {
                 ArrayList<String> imageIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewModel_1.images, 10));
                 for (ComplaintImageModel image : viewModel_1.images) {
                     imageIds.add(String.valueOf(image.imageId));
@@ -302,9 +275,86 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel_1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitComplaintContinuation(viewModel_1, request).submit(continuation));
                 return;
             }
-            viewModel_1.showError(viewModel_1.resourceProvider.getString(R.string.issue_details_is_empty));
-        }
-    }
+            // One problem gives its plain text, several are shown one per line.
+            viewModel_1.showError(TextUtils.join("\n", problems));
+        }
+    }
+
+    /**
+     * Checks one reason of the form. The result holds either an error message or the request for
+     * the reason. It is null when the user chose nothing for the reason, which is then left out.
+     */
+    private RequestReasonValidator validateReason(OrderComplaintReasonUiModel reasonModel) {
+        // Reasons of viewType 2 are built from their per-product entries, all others from their
+        // selected sub reasons.
+        if (reasonModel.viewType != 2) {
+            return validateSubReasons(reasonModel);
+        }
+        return validateProducts(reasonModel);
+    }
+
+    /**
+     * Builds a reason from its selected sub reasons. The request carries no resolution.
+     */
+    private RequestReasonValidator validateSubReasons(OrderComplaintReasonUiModel reasonModel) {
+        ArrayList<OrderComplaintSubReasonRequest> subReasonRequests = new ArrayList<>();
+        for (OrderComplaintSubReasonUiModel subReason : reasonModel.subReasons) {
+            if (!subReason.selected) {
+                continue;
+            }
+            // A payment sub reason needs the amount that was paid. Further ones without an amount
+            // would give the same message, so the first is enough.
+            if (subReason.viewType == SupportItemViewType.PaymentView && subReason.additionalInfo == null) {
+                return new RequestReasonValidator(App.Companion.getInstance().getString(R.string.type_amount_you_paid), 2);
+            }
+            subReasonRequests.add(new OrderComplaintSubReasonRequest(subReason.getId(), subReason.additionalInfo));
+        }
+        if (subReasonRequests.isEmpty()) {
+            return null;
+        }
+        return new RequestReasonValidator(null,
+                new OrderComplaintReasonRequest(reasonModel.id, subReasonRequests, null));
+    }
+
+    /**
+     * Builds a reason from its product entries and the chosen resolution.
+     */
+    private RequestReasonValidator validateProducts(OrderComplaintReasonUiModel reasonModel) {
+        Iterable<ProductComplaintId> productComplaintIds = reasonModel.productsWithReasons;
+        if (productComplaintIds == null) {
+            return null;
+        }
+        // A product reason with no chosen resolution fails even when its product list is empty.
+        if (reasonModel.selectedResolution.length() == 0) {
+            return new RequestReasonValidator(App.Companion.getInstance()
+                    .getString(R.string.select_any_preferences_for_product), 2);
+        }
+        // Each product entry becomes a sub reason whose id is the product's reason id and whose
+        // extra info is the product id as text. For example, product 42 with reason 7 gives
+        // (7, "42").
+        ArrayList<OrderComplaintSubReasonRequest> subReasonRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productComplaintIds, 10));
+        for (ProductComplaintId productComplaintId : productComplaintIds) {
+            subReasonRequests.add(new OrderComplaintSubReasonRequest(productComplaintId.reasonId, String.valueOf(productComplaintId.productId)));
+        }
+        return new RequestReasonValidator(null,
+                new OrderComplaintReasonRequest(reasonModel.id, subReasonRequests, reasonModel.selectedResolution));
+    }
+
+    /**
+     * Stores the message to show on the description field, or null to remove the mark, and
+     * requests a rebind. An unchanged value requests nothing.
+     */
+    private void setDescriptionProblem(String problem) {
+        synchronized(this) {
+            if (TextUtils.equals(mDescriptionProblem, problem)) {
+                return;
+            }
+            mDescriptionProblem = problem;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -365,6 +415,10 @@
             // A new view model sets 0x4, which drives the description, the included layout and the
             // submit result registration.
             mDirtyFlags |= 0x4L;
+            // A mark on the description field was about the earlier view model's text, so it is
+            // taken off in the same pass.
+            mDescriptionProblem = null;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(90);
         requestRebind();
@@ -393,6 +447,8 @@
 
             if (viewModelJavaLangObjectNull) {
                 viewModel_1.setDescription(ui_bindingTextViewBindingsGetTextStringReasonEdit);
+                // Any edit removes the mark. The next tap on submit checks the text again.
+                setDescriptionProblem(null);
             }
 
         }
